KboAgendaEntry spells out its argument checks separately for each operation. The KBO002 argument-count check is repeated in every operation that reports it, and setting and replacing a characteristic value have two full copies of the same validation. Such copies drift easily. One check is already wrong: when deleting conflicting values by owner gets an invalid owner, the error shows the characteristic value, which was fine, instead of the rejected owner.

Each of these rules should exist only once, and the owner error should report the owner argument. All other message ids, texts, check order and manager calls must stay as they are.

The method I am working in is a large switch on fnId, and each case validates an untyped args array before it calls the manager. The validation is written out by hand every time. That makes the method long, and it also means nothing keeps the copies equal to each other.

The plainest repetition is the argument count. The cases for create, restrict domain, required, invisible, no input, increment, default value, conflicting values by owner, unconditional fact deletion and nilp all compare args.length with a literal. On a mismatch they format KBO002 with "kboExecuteFn()" and the operation name, store the text in excMessage and throw a KBException. Only two things vary between them: the expected number and the operation name. Those are natural parameters, and everything else is boilerplate.

The second repetition is bigger. C_SET_OR_REPLACE_CSTIC_VAL has its own complete block: a count check for three arguments, then an instance, a kb_cstic and a cstic_value, with KBO004, KBO005 and KBO006 for the respective failures, and finally a call to kboSetReplaceCsticVal with isSetOrReplace set to true. C_SET_CSTIC_VAL starts with the same count check under the same operation name and sets the flag to false. The two ids are one operation with a different boolean.

The third problem is what such copying leads to. In the conflicting-values case, the branch reached when args[3] is not an explc_owner hands args[2] to formMessage. At that point args[2] has already passed its own check, so the error points at an innocent argument. The comment above it even says that the message reports args[2], so the behaviour is known but still misleading to anyone reading the error.

For the count I want a small private method that takes the expected number and the operation name. It keeps the present sequence: compare, format KBO002, assign excMessage, throw. It can use the existing EXECUTE_FN constant for the caller name, provided the constant holds the same "kboExecuteFn()" text as the literals; I should confirm that when I write it. The operation names stay as literals at each call, because they differ and they document the case.

I considered a single check ahead of the switch, driven by a table from function id to expected count. It would remove the calls from the cases, but it would put the count far away from the code that reads args[0], args[1] and so on. It would also have to deal with unknown ids before the switch gets a chance to reject them, which could change which error comes first. A one-line call at the top of each case keeps the count next to the arguments it protects and does not disturb that order.

I also considered checking when the entry is constructed, which would catch mistakes closer to their source. That changes when callers see the failure. Entries are built in the ddb classes and queued through addToKboAgenda, and KBOManager later runs them with kboExecuteFn. One test even queues an entry with id 2 and a string in place of an instance, so entries with bad arguments have to remain constructible. Validation therefore stays at execution time.

For the two value operations I let both case labels share one body and derive the flag from fnId: it is true exactly when fnId equals C_SET_OR_REPLACE_CSTIC_VAL. The alternative is a helper that both cases call with true or false, but that adds a method only to carry a boolean, and stacked case labels are the ordinary way to say that two ids behave alike. The old comment about resetting the flag explicitly no longer holds, so it gives way to one saying that only the flag differs.

This sharing is only right if the rest of the C_SET_CSTIC_VAL body checks the same types in the same order with the same ids as the replace block. It probably does, since it starts identically and calls the same manager method, but I have to compare the two bodies line by line before I let the replace id run through it. The locals kbcstic and csticval belong to the replace block alone and disappear with it, because cstic and val serve both ids.

Take an entry for C_SET_CSTIC_REQD with two arguments. Today args.length is 2, the comparison with 3 is true, and the exception carries KBO002 formatted with "kboExecuteFn()" and "kboSetCsticReq(...)". Under the new lines checkArgCount(3, "kboSetCsticReq(...)") compares the same 2 with 3 and formats the same id with the same operation name, so the caller gets the same text. With three arguments the method returns and the case carries on as before.

Now take C_DEL_CONFL_VALS_BY_OWNER with a valid instance, a valid kb_cstic, a cstic_value for RED and the string "USER" where the owner belongs. Today the innermost else passes args[2], so the message is built around RED. With args[3] it is built around "USER", the argument that was actually rejected. If the owner is null, the message receives null. That should be harmless, since the replace block already passes null arguments to formMessage the same way when its own null tests fail.

I keep KBO006 for the owner error. The replace block uses that id for a bad cstic_value, so its wording may not fit an owner perfectly. A dedicated id would need a new message text outside this class, though, and anyone matching on the id would see a different one. Correcting the reported argument fixes the misleading part without reaching into the message catalogue, and it is the only difference a caller should notice.

An entry created with a null args array still fails on args.length, now inside the helper rather than in the case, and I leave that alone. The helper is private and declares KBException, which kboExecuteFn already throws, so no signature that other classes use changes. The ddbc_inst code builds entries with both id 4 and id 13, probably these two value operations, and it goes on passing the same arrays.

A test should pin down three things. For each operation that reports KBO002, one argument too few and one too many must both give that message with the operation's own name. Both value ids must reach kboSetReplaceCsticVal with the same instance, kb_cstic and value, false for C_SET_CSTIC_VAL and true for C_SET_OR_REPLACE_CSTIC_VAL, and must reject bad arguments with KBO004, KBO005 and KBO006 in that order. Finally, an invalid owner must show up in the error text while the valid value beside it does not. That last case is the only one that should fail against the present code.

@@ -101,12 +101,7 @@
           * Check for error: If the number of arguments is unequal 2 than return
           * with an error
           */
-         if (args.length != 2) {
-            excMessage = kbUtils.formMessage("KBO002",
-                  "kboExecuteFn()",
-                  "kboCreateInst(...)");
-            throw new KBException(excMessage);
-         }
+         checkArgCount(2, "kboCreateInst(...)");
          inst = null;
          oo_class instCls = null;
 
@@ -242,19 +237,15 @@
        * *****************************************************************
        */
       case C_SET_CSTIC_VAL :
-         // Reset explicitly so this case always passes false, whatever the flag held before.
-         isSetOrReplace = false;
+      case C_SET_OR_REPLACE_CSTIC_VAL :
+         // Both ids take the same arguments. Only the flag handed to the manager differs.
+         isSetOrReplace = (fnId == C_SET_OR_REPLACE_CSTIC_VAL);
          
          /*
           * Checks for error: If the number of arguments is unequal 3 then
           * return an error
           */
-         if (args.length != 3) {
-            excMessage = kbUtils.formMessage("KBO002",
-                  "kboExecuteFn()",
-                  "kboSetReplaceCsticVal(...)");
-            throw new KBException(excMessage);
-         } // if
+         checkArgCount(3, "kboSetReplaceCsticVal(...)");
 
          cstic = null;
          val = null;
@@ -323,12 +314,7 @@
           * Checks for error: If the number of arguments is unequal 3 then
           * return an error
           */
-         if (args.length != 3) {
-            excMessage = kbUtils.formMessage("KBO002",
-                  "kboExecuteFn()",
-                  "kboRestrictDom(...)");
-            throw new KBException(excMessage);
-         } // if
+         checkArgCount(3, "kboRestrictDom(...)");
 
          /*
           * Checks for error: the first argument should be of type ddbc_Inst
@@ -398,12 +384,7 @@
           * Checks for error: If the number of arguments is unequal 3 then
           * return an error
           */
-         if (args.length != 3) {
-            excMessage = kbUtils.formMessage("KBO002",
-                  "kboExecuteFn()",
-                  "kboSetCsticReq(...)");
-            throw new KBException(excMessage);
-         } // if
+         checkArgCount(3, "kboSetCsticReq(...)");
          boolean req = false;
 
          /*
@@ -470,12 +451,7 @@
           * Checks for error: If the number of arguments is unequal 3 then
           * return an error
           */
-         if (args.length != 3) {
-            excMessage = kbUtils.formMessage("KBO002",
-                  "kboExecuteFn()",
-                  "kboSetCsticInv(...)");
-            throw new KBException(excMessage);
-         } // if
+         checkArgCount(3, "kboSetCsticInv(...)");
 
          boolean inv = false;
 
@@ -544,12 +520,7 @@
           * Checks for error: If the number of arguments is unequal 3 then
           * return an error
           */
-         if (args.length != 3) {
-            excMessage = kbUtils.formMessage("KBO002",
-                  "kboExecuteFn()",
-                  "kboSetCsticNoInp(...)");
-            throw new KBException(excMessage);
-         } // if
+         checkArgCount(3, "kboSetCsticNoInp(...)");
 
          boolean noinp = false;
 
@@ -654,12 +625,7 @@
           * Checks for error: If the number of arguments is unequal 4 then
           * return an error
           */
-         if (args.length != 4) {
-            excMessage = kbUtils.formMessage("KBO002",
-                  "kboExecuteFn()",
-                  "kboIncrCsticVal(...)");
-            throw new KBException(excMessage);
-         } // if
+         checkArgCount(4, "kboIncrCsticVal(...)");
 
          double incr = 0.0;
          boolean withdrawn_p = false;
@@ -746,12 +712,7 @@
           * Checks for error: If the number of arguments is unequal 3 then
           * return an error
           */
-         if (args.length != 3) {
-            excMessage = kbUtils.formMessage("KBO002",
-                  "kboExecuteFn()",
-                  "kboSetCsticDefaultVal(...)");
-            throw new KBException(excMessage);
-         } // if
+         checkArgCount(3, "kboSetCsticDefaultVal(...)");
 
          kb_cstic default_cstic = null;
          cstic_value default_val = null;
@@ -825,12 +786,7 @@
           * Checks for error: If the number of arguments is unequal 4 then
           * return an error
           */
-         if (args.length != 4) {
-            excMessage = kbUtils.formMessage("KBO002",
-                  "kboExecuteFn()",
-                  "kboDelConflValByOwner(...)");
-            throw new KBException(excMessage);
-         } // if
+         checkArgCount(4, "kboDelConflValByOwner(...)");
 
          explc_owner owner = null;
 
@@ -869,11 +825,11 @@
                   }
                   else {
                      // This branch is reached when args[3] is not an explc_owner. The message
-                     // reports args[2].
+                     // shares its id with the value check above but reports the owner argument.
                      excMessage = kbUtils.formMessage("KBO006",
                            "kboExecuteFn()",
                            "kboDelConflValByOwner(...)",
-                           args[2]);
+                           args[3]);
                      throw new KBException(excMessage);
                   } // if
                }
@@ -905,77 +861,6 @@
        
       /*
        * ***************************************************************
-       * KBO_SET_REPLACE_CSTIC_VAL (replace)
-       * ***************************************************************
-       */
-       case C_SET_OR_REPLACE_CSTIC_VAL :
-          isSetOrReplace = true;
-          
-          /*
-           *  Checks for error: If the number of arguments unequal 3 
-           *  then return an error 
-           */ 
-          if ( args.length != 3 ) {
-             excMessage = kbUtils.formMessage("KBO002", 
-                                              "kboExecuteFn()", 
-                                              "kboSetReplaceCsticVal(...)");
-             throw new KBException(excMessage); 
-          } // if 
-
-          kb_cstic kbcstic = null;
-          cstic_value csticval = null;      
- 
-          // the first argument should be of type ddbc_Inst
-          if ( args[0] != null 
-             && ( args[0] instanceof ddbc_inst) ) {
-             inst = (ddbc_inst)args[0];
-  
-             // the second argument should be of type kb_Cstic
-             if ( args[1] != null 
-                && ( args[1] instanceof kb_cstic) ) {
-                kbcstic = (kb_cstic)args[1];
-      
-               // the third argument should be of type cstic_Value
-               if ( args[2] != null 
-                  && ( args[2] instanceof cstic_value) ) {
-                  csticval = (cstic_value)args[2];   
-               
-                  // call kboSetReplaceCsticVal
-                  kboManager.kboSetReplaceCsticVal(inst,
-                                               kbcstic,
-                                               csticval,
-                                               isSetOrReplace);
-               }
-               else {
-                  excMessage = kbUtils.formMessage("KBO006", 
-                                                   "kboExecuteFn()",
-                                                   "kboSetReplaceCsticVal(...)", 
-                                                   args[2]);
-                  throw new KBException(excMessage);
-                                                
-               } // if 
-            }
-            else {
-               excMessage = kbUtils.formMessage("KBO005", 
-                                                "kboExecuteFn()",
-                                                "kboSetReplaceCsticVal(...)", 
-                                                args[1]);
-               throw new KBException(excMessage);
-                                             
-            } // if
-         }
-         else {
-            excMessage = kbUtils.formMessage("KBO004", 
-                                             "kboExecuteFn()",
-                                             "kboSetReplaceCsticVal(...)", 
-                                             args[0]);  
-            throw new KBException(excMessage);                                             
-         } // if
-         
-         break;
-
-      /*
-       * ***************************************************************
        * KBO_DEL_FACT_UNCOND
        * ***************************************************************
        */
@@ -988,12 +873,7 @@
           * Checks for error: If the number of arguments is unequal 1 then
           * return an error
           */
-         if (args.length != 1) {
-            excMessage = kbUtils.formMessage("KBO002",
-                  "kboExecuteFn()",
-                  "kboDelFactUncond(...)");
-            throw new KBException(excMessage);
-         } // if
+         checkArgCount(1, "kboDelFactUncond(...)");
 
          // null is not allowed as a fact
          if (args[0] != null && (args[0] instanceof ddbi_fact)) {
@@ -1028,12 +908,7 @@
           * Checks for error: If the number of arguments is unequal 3 then
           * return an error
           */
-         if (args.length != 3) {
-            excMessage = kbUtils.formMessage("KBO002",
-                  "kboExecuteFn()",
-                  "kboSetCsticNilp(...)");
-            throw new KBException(excMessage);
-         } // if
+         checkArgCount(3, "kboSetCsticNilp(...)");
 
          boolean nilp = false;
 
@@ -1110,4 +985,22 @@
 
    } // kboExecuteFn
 
+   /**
+    * Checks that this entry carries as many arguments as its operation expects.
+    *
+    * @param expected number of arguments the operation takes
+    * @param fnName name of the operation as it appears in the error text
+    * @throws KBException with message KBO002 if the number of arguments differs
+    */
+   private void checkArgCount(int expected, String fnName) throws KBException {
+
+      if (args.length != expected) {
+         excMessage = kbUtils.formMessage("KBO002",
+               EXECUTE_FN,
+               fnName);
+         throw new KBException(excMessage);
+      } // if
+
+   } // checkArgCount
+
 }
